Copying a second secret soon after a first one can leave it on the clipboard for much less than the configured clear time. Every copy schedules its own delayed clear and earlier ones stay queued. So the first copy's timer can wipe the second secret early, and the second timer later fires against an already-cleared clipboard. The clear time should always count from the most recent copy. Only the newest pending clear should ever run, so a value the user just copied stays available for the full configured interval.

Today `startWithDelay` builds a `OneTimeWorkRequest` for `ClearClipboardWorker` with the given initial delay and hands it to `WorkManager.getInstance(context).enqueue(request)`. Plain `enqueue` gives every request its own anonymous identity. The Javadoc above the method says this outright: each call queues a separate request and leaves the earlier ones queued. Callers go through this method every time a value is copied: the clipboard helper puts the value on the clipboard under `CLIP_LABEL` and then calls `startWithDelay(context, clearTime)`.

The receiver side cannot tell those timers apart. `onMAMReceive` looks only at whether a primary clip is reported and whether it carries the label `CLIP_LABEL`, and every value this app copies carries that label. A timer started for the first copy therefore treats the second copy as its own target. Nothing in the broadcast says which copy scheduled it, so the receiver has no way to decide that a clip is "too new" to clear.

A concrete case: a clear time of 30000. The user copies password A at t=0 and password B at t=25s. Two requests are queued, one due at about 30s and one at about 55s. At about 30s the first worker fires its broadcast. The receiver finds a clip labelled `CLIP_LABEL`, which is now B, and replaces it with " " or "" depending on `getOverwriteClipboard()`. B has been available for roughly 5 seconds instead of 30. At about 55s the second request fires. It finds the replacement clip, which also carries `CLIP_LABEL`, and writes the same replacement again. With the change, the second call at 25s replaces the pending request. The only clear that runs fires at about 55s, so B stays on the clipboard for the full 30 seconds. A single copy with no follow-up behaves exactly as before: one request, one clear after the delay.

The fix belongs in scheduling, not in the receiver. WorkManager already offers a unique work name with `ExistingWorkPolicy.REPLACE`. Enqueueing under one fixed name cancels any request still waiting under that name and installs the new one in a single step. I add a private constant for that name, import `ExistingWorkPolicy`, and switch the call to `enqueueUniqueWork`. The request itself stays the same: same worker class, same initial delay in milliseconds.

I considered the other policies. `KEEP` would keep the older, shorter timer and ignore the new one, which is exactly the bug. `APPEND` chains the new work after the old one, so the first clear would still fire early. A tag plus `cancelAllWorkByTag` followed by `enqueue` would work too. But it takes two separate calls that can interleave with a worker starting in between, and unique work expresses "only the latest one counts" directly. Teaching the receiver to compare timestamps would mean passing extra data through the worker and the intent and storing copy times somewhere. That spreads the change across files for something WorkManager already solves.

A few edge cases. If the earlier request is already running when the new copy arrives, REPLACE cancels it. The worker probably only sends the broadcast, so either that broadcast has already gone out or it is dropped. Either way the new timer still guarantees a later clear. Requests queued by an older build under no name are not affected and will each fire once. That clears at most one stale clipboard after an update, which is harmless. The method signature, the `CLIP_LABEL` constant and the receiver logic are unchanged, so the clipboard helper needs no change. The unique name is new and only lives in WorkManager's own queue, so no saved setting or server format is involved.

The Javadoc on `startWithDelay` currently promises that earlier requests are left queued. That becomes false, so I rewrite it to say that a new call replaces any clear still pending and restarts the countdown. I keep the note that 30000 gives a run after about 30 seconds. I also add a short comment on the enqueue call explaining why REPLACE is used.

A test should run under WorkManager's test initialisation. It calls `startWithDelay` twice and then checks `getWorkInfosForUniqueWork` for the name. The first request should end up CANCELLED and exactly one should be ENQUEUED. Marking the initial delay as met through the test driver should then run only the second request. A second case should confirm that a single call still yields one enqueued request with the requested delay.

Nothing else in `onMAMReceive` needs to move. Its label check, the API level 29 branch and the choice between " " and "" stay as they are. The change only guarantees that the broadcast reaching that code comes from the newest timer.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -29,16 +30,26 @@
     /** The label of the clips this app copies; only clips with it are cleared. */
     public static final String CLIP_LABEL = "PasswordDepot";
 
+    /**
+     * Name under which the pending clear is queued. Only one clear is kept pending at a time, so
+     * a newer copy can never be wiped by the timer of an older one.
+     */
+    private static final String CLEAR_WORK_NAME = "ClearClipboardWork";
+
 
     /**
-     * Each call queues a separate request and leaves earlier ones queued. The work runs no sooner
-     * than delayMillis later, so 30000 gives a run after about 30 seconds.
+     * Each call replaces any clear that is still pending, so the countdown always starts from the
+     * most recent copy. Without this, an older, shorter timer would clear a value that was copied
+     * later, long before its own delay had passed. The work runs no sooner than delayMillis
+     * later, so 30000 gives a run after about 30 seconds.
      */
     public static void startWithDelay(Context context, long delayMillis) {
         var request = new OneTimeWorkRequest.Builder(ClearClipboardWorker.class)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build();
-        WorkManager.getInstance(context).enqueue(request);
+        // REPLACE cancels a clear that is still waiting, so only the newest timer ever runs.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(CLEAR_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
     @Override
